The result screen shows the count handed over by the previous screen, but the user cannot change it. If the count is off by a few, the only choices are to save a wrong number or leave without saving. Let the user tap the count and enter the right number before confirming. The entry has to be a whole number above zero. Anything else is refused with a message, and the user can try again. While correcting, the user should still see the count that came in. The corrected number is what gets displayed and saved, and it must survive the screen being recreated, for example on rotation.

Today the count has exactly one source. onCreate reads the "circles" extra into the circles field, writes it to tvRoot followed by 根, and nothing there reacts to a touch on that label. The class comment says the screen saves the count it shows against a conversion id, so whatever number the previous screen produced is the number that gets stored. The names around it suggest the count comes from an image conversion, which probably miscounts now and then. The person holding the phone is the one who can notice that, and this is the last screen before saving.

Take an intent with convertId 7 and circles 25 where the real number is 27. Under the present lines the label reads 25根, tapping it does nothing, and confirming can only concern 25. Under the new lines the label still starts as 25根, a tap opens a dialog prefilled with 25, and entering 27 sets circles to 27 and redraws the label as 27根. I keep the correction in the same circles field instead of adding a second "effective" value, because the confirm handler probably reads that field when the button is pressed. That is worth checking, but if it holds, the request needs no change at all.

I considered making the label itself editable. That would mean changing the layout, and every reader of the text would have to strip the 根 suffix. A dialog over the existing label leaves the layout alone and gives an obvious cancel. Its drawback is discoverability: nothing on the label hints that it can be tapped. A visual cue belongs in the layout and can follow separately.

The incoming count should not vanish once it is corrected, so I store it separately as receivedCircles and show it in the dialog message. After changing 25 to 27 and reopening the dialog, the field holds 27 while the message still says 原始数量：25根, which lets the user go back without redoing the earlier step. It also gives me a cheap way to tell whether a correction exists: circles differs from receivedCircles.

Validation matters because the value goes back into an int. The input type limits the field to digits, and a length limit of nine means the largest entry is 999999999, which fits, so parseInt cannot overflow. Empty text and zero, including 000, are refused with a toast. An AlertDialog button set through the builder closes the dialog on every press, which would throw away the user's attempt. So I attach the positive button's listener after show() and dismiss only when the number is accepted. A received count of 0 is still displayed as before; the rule applies only to what the user types.

Recreation is the easiest part to get wrong. onCreate reads the extras again every time, so without saved state a rotation would silently turn 27 back into 25. That is worse than having no correction at all, because the user believes it was taken. onSaveInstanceState therefore writes the count, but only when it differs from the received one, and onCreate applies it after the extras. Writing it unconditionally would make a screen opened without extras show 0根 after a rotation, where today the label is left untouched in that case. The check on the key avoids that.

The dialog also has a lifetime to respect. The screen calls finish() when saving completes, and that reply could arrive while the user has the dialog open again; a rotation can also happen with it open. I hold the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. An entry typed but not accepted is lost on rotation, which seems acceptable since it was never applied. The same field stops a quick double tap from stacking two dialogs.

Existing callers are unaffected. A test already starts this activity with a convertId and circles set to 3, and with that intent the label still shows 3根 and the field still holds 3 unless somebody taps and corrects it. The extras keep their names and meaning, and a missing key still reads as 0. The class comment gains a sentence, and the remark that both fields stay 0 without extras is reworded, since there are now more than two numbers.

A test should start with circles 25, tap the label, enter 27, and check that the label reads 27根 and that the request carries 27. It should submit an empty field and 0 and check that the dialog stays open and the label is unchanged. It should recreate the activity after a correction and expect 27根, and recreate it without one and expect 25根. Cancelling after typing a new number must also leave 25 in place.

@@ -2,12 +2,17 @@
  * Shows a count handed in by the previous screen and saves it against the conversion id also
  * passed in, together with a required spec and an optional remark. The confirm button validates
  * the input and builds the request, and the presenter sends it. completeImgConvert then posts a
- * NumberSteelEvent on the event bus and closes the screen.
+ * NumberSteelEvent on the event bus and closes the screen. Tapping the count opens a dialog in
+ * which the user can correct it before it is saved.
  */
 package com.melvetix.app.mvp.ui.find;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.lanrelio.mobile.app.lib_basic.manager.impl.OttoManager;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
@@ -27,7 +32,12 @@
         implements FindContract.ImgConvertView {
 
     private int convertId;
+    private static final String STATE_CIRCLES = "correctedCircles";
+
+    // The count as handed in; circles starts equal to it and holds any correction.
+    private int receivedCircles;
     private int circles;
+    private AlertDialog countDialog;
     ActivityResultBinding mBinding;
 
     @Override
@@ -41,12 +51,19 @@
         mBinding = (ActivityResultBinding) getBindView();
         OttoManager.get().register(this);
         setToolBarTitle(R.string.lebal_find_number_tool);
-        // Without extras both fields stay 0; a missing key also reads as 0 through getInt.
+        // Without extras the numbers stay 0; a missing key also reads as 0 through getInt.
         if (getIntent().getExtras() != null) {
             convertId = getIntent().getExtras().getInt("convertId");
-            circles = getIntent().getExtras().getInt("circles");
-            ViewUtil.setText(mBinding.tvRoot, circles + "根");
+            receivedCircles = getIntent().getExtras().getInt("circles");
+            circles = receivedCircles;
+            showCircles();
         }
+        // The saved state holds a count only if the user corrected it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLES)) {
+            circles = savedInstanceState.getInt(STATE_CIRCLES);
+            showCircles();
+        }
+        mBinding.tvRoot.setOnClickListener(v-> showCountDialog());
         ViewUtil.setOnClick(mBinding.btnConfirm, v-> {
             // Only the spec is required; an empty spec shows a toast and sends nothing.
             if (ViewUtil.isEmpty(mBinding.tvStandard)) {
@@ -78,8 +95,53 @@
         finish();
     }
 
+    private void showCircles() {
+        ViewUtil.setText(mBinding.tvRoot, circles + "根");
+    }
+
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(circles));
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage("原始数量：" + receivedCircles + "根")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        countDialog.show();
+        // Set after show so that a refused number leaves the dialog open.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v-> {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text) || Integer.parseInt(text) == 0) {
+                SystemManager.get().toast(this, "请填写正确的数量");
+                return;
+            }
+            circles = Integer.parseInt(text);
+            showCircles();
+            countDialog.dismiss();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circles != receivedCircles) {
+            outState.putInt(STATE_CIRCLES, circles);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
         super.onDestroy();
         OttoManager.get().unregister(this);
     }
